The pro kits row forgets what the user just chose. Tapping the container or the checkbox changes what is on screen and notifies subscribers, but the item keeps its old `areProKitsEnabled` value. The next rebind, for example after scrolling, therefore puts the old state back unless a subscriber has updated the item.

A tap should be remembered by the row's own item, so that `areProKitsEnabled` always matches what the user last selected, and already does when `onToggleEnableProKits` emits. Binding and tapping should present a given state identically. Existing construction of the row and subscriptions to `onToggleEnableProKits` must keep working unchanged.

The row has two sources of truth. `bindViewHolder` reads `areProKitsEnabled` and sets the background and the checkbox from it. `onClick` only touches the views: it toggles the checkbox if the container was tapped, picks a background from `isChecked`, and passes `isChecked` to `onToggleEnableProKits`. Nothing in the click path assigns `areProKitsEnabled`, and the header comment says so outright.

A concrete case shows the effect. I take an item built with `false` and tap the container. The checkbox goes from unchecked to checked, the background becomes `bg_enable`, and the subject emits `true`. The item still holds `false`, so when the adapter binds it again, `areProKitsEnabled == true` evaluates to false. The row then goes back to the transparent background and an unchecked box, although subscribers were told `true`.

It can get worse from there. If the user now taps the reverted row to enable it again, the subject emits `true` a second time, because the checkbox started from unchecked. A subscriber that counts on alternating values would be misled, and the user has no way to know that the first tap did register.

The header comment leaves the repair to whoever subscribes. That is a weak contract, because the subject is static and carries only a `Boolean`, so a subscriber does not learn which item to update. `SoundKitSummaryFragment` and `SoundKitAllContractsFragment` both subscribe to it, while `SellingPreferencesFragment` constructs the row. Asking each of them to copy the value back into the right item would repeat the same work in several places, so the row should do it itself.

The item is the right place for the state. `areProKitsEnabled` is already a `var`, and binding already reads it, so the click only has to write to the same property. I don't want a second flag in the `ViewHolder`, because a view holder is recycled and may be handed to another item, which would then inherit somebody else's state.

The obstacle is that `ViewHolder` is a nested class, not an inner one, so `onClick` has no item to write to. I let the view holder remember the item it was last bound to in a private `boundItem`, set by a small `bind` function that `bindViewHolder` calls with `this`. Making the class `inner` would not do: it would tie the view holder to the item that created it, which need not be the item it shows later. Asking the adapter for the item at the current position is another option, but a position can be temporarily unavailable while a layout is pending, and the bound reference has no such gap.

I also want the appearance decided in one place. The present code picks between `bg_enable` and the transparent colour twice, once in `onClick` and once in `bindViewHolder`, with the same resources. A single `render` that takes the state and sets both the background and the checkbox can serve both paths, and then a bound row and a tapped row cannot drift apart when someone changes the look of one of them.

The two click sources need care, because they start from different situations. When the checkbox itself is tapped, it has already toggled by the time `onClick` runs, so `isChecked` is the new state. When the container is tapped, the checkbox still shows the old state, so the new one is its opposite. I compute the new value from those two cases first and then hand it to `applyToggle`. For a checkbox tap, `render` assigns the value the checkbox already has, which changes nothing; for a container tap, that assignment is what takes the place of `toggle()`.

The order inside `applyToggle` matters: store, render, then publish. A `PublishSubject` delivers synchronously to subscribers that do not switch threads, so a subscriber may rebind the row while `onNext` is still running. With the value already stored, that rebind shows the new state. Publishing comes last for another reason as well: if a subscriber refuses the change by assigning `areProKitsEnabled` back and rebinding, nothing in `applyToggle` runs afterwards to overwrite its decision.

With the same example as before, the item built with `false` now becomes `true` on the container tap, the views show the enabled state, and the subject emits `true`. A later bind calls `render(true)` and the row stays enabled. A second tap inverts the checked box, stores `false` and emits `false`. Subscribers receive the same type on the same subject as today, and the constructor keeps its single parameter, so construction and subscription need no adjustment.

The flag is nullable, and binding treats null like false. I keep that, so an item built with null still starts unchecked. The first tap stores `true`, and a second tap stores `false` rather than returning to null. That is reasonable, since null says no choice is known and after a tap there is one, but it deserves a sentence on the class because a caller reading the property can notice it.

The other visible consequence is equality. Items are equal when their flags match, so a tapped item now equals a different set of items than it did before the tap, and its hash code probably moves with it. For list updates this seems right: a fresh item holding `true` equals the tapped one, while a fresh item still holding `false` differs from it and can replace it. It would be a hazard only if something kept these items in a long-lived hash-based collection, and that still has to be checked. I note the effect beside `equals`.

Several comments describe the old behaviour or sit in code that goes away. The header has to say that clicks are stored and that a rebind shows the last clicked state unless the field is assigned in between. The warning that every instance shares one stream is still true, so I move it to the declaration of `onToggleEnableProKits`, where a subscriber would look for it, together with the promise that the item holds the value before it is emitted.

A test should bind an item holding `false`, click the container, and check that the subject emits `true` once, that `areProKitsEnabled` is `true`, and that binding again leaves the checkbox checked. The same sequence should run with a click on the checkbox, to pin down that it is not inverted twice. Starting from null, two clicks should give `true` and then `false`. One more case should bind the same view holder to a second item and click, and then check that only the second item changes, because that is where a stale reference would show up. Finally, a subscriber that reads the item's flag during emission should see the emitted value.

@@ -1,9 +1,9 @@
 /*
  * A FlexibleAdapter row with a checkbox for enabling pro kits. Clicks on the container or the
- * checkbox update the background and publish the new checked state to the shared
- * onToggleEnableProKits subject. bindViewHolder restores the checkbox and background from
- * areProKitsEnabled, treating null like false. Clicks never write back to that field, so a later
- * rebind shows the stored flag rather than the clicked state unless a subscriber updates it.
+ * checkbox store the new checked state in areProKitsEnabled of the bound item, update the
+ * background and publish the state to the shared onToggleEnableProKits subject. bindViewHolder
+ * restores the checkbox and background from areProKitsEnabled, treating null like false, so a
+ * later rebind shows the last clicked state unless the field is assigned in between.
  */
 package com.galvoto.content.soundkit.holders
 
@@ -24,6 +24,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param areProKitsEnabled the state the row shows, kept up to date by clicks. Null is shown like
+ * false and is replaced by true or false on the first click.
+ */
 class ProKitsFormHolder(var areProKitsEnabled: Boolean?) :
     AbstractFlexibleItem<ProKitsFormHolder.ViewHolder>(),
     IHolder<Boolean?> {
@@ -32,6 +36,9 @@
         FlexibleViewHolder(view, adapter) {
 
         val binding: ViewProKitsFormBinding = ViewProKitsFormBinding.bind(view)
+
+        // The item shown at the moment; it changes whenever this holder is recycled.
+        private var boundItem: ProKitsFormHolder? = null
 
         /**
          * Both views send their clicks to this holder's onClick override, which separates them by
@@ -44,28 +51,40 @@
             }
         }
 
+        /** Shows the state of [item] and keeps the item so that a click can update it. */
+        fun bind(item: ProKitsFormHolder) {
+            boundItem = item
+            render(item.areProKitsEnabled == true)
+        }
+
+        /** Stores the state before publishing it, so a subscriber that rebinds shows the new one. */
+        private fun applyToggle(isEnabled: Boolean) {
+            boundItem?.areProKitsEnabled = isEnabled
+            render(isEnabled)
+            onToggleEnableProKits.onNext(isEnabled)
+        }
+
+        private fun render(isEnabled: Boolean) {
+            binding.let {
+                val context = it.root.context
+                if (isEnabled) {
+                    it.proKitsFormContainer.background =
+                        com.galvoto.global.R.drawable.bg_enable.idToDrawable(context)
+                } else {
+                    it.proKitsFormContainer.setBackgroundColor(
+                        com.galvoto.global.R.color.transparent.idToColor(context)
+                    )
+                }
+                it.proKitsFormCheckbox.isChecked = isEnabled
+            }
+        }
+
         override fun onClick(view: View?) {
             if (view?.id == R.id.proKitsFormContainer || view?.id == R.id.proKitsFormCheckbox) {
-                binding.let {
-                    // A tap on the checkbox has already toggled it, so only a container tap
-                    // toggles it here; in both cases isChecked below is the new state.
-                    if (view?.id == R.id.proKitsFormContainer) {
-                        it.proKitsFormCheckbox.toggle()
-                    }
-                    if (it.proKitsFormCheckbox.isChecked) {
-                        it.proKitsFormContainer.background =
-                            com.galvoto.global.R.drawable.bg_enable.idToDrawable(it.root.context)
-                    } else {
-                        it.proKitsFormContainer.setBackgroundColor(
-                            com.galvoto.global.R.color.transparent.idToColor(
-                                it.root.context
-                            )
-                        )
-                    }
-                    // The subject lives in the companion object, so every instance publishes to
-                    // the same stream and a subscriber cannot tell which row emitted.
-                    onToggleEnableProKits.onNext(it.proKitsFormCheckbox.isChecked)
-                }
+                // A tap on the checkbox has already toggled it, while a tap on the container has
+                // not, so only a container tap inverts what the checkbox shows.
+                val isChecked = binding.proKitsFormCheckbox.isChecked
+                applyToggle(if (view?.id == R.id.proKitsFormContainer) !isChecked else isChecked)
             } else {
                 // Clicks on other views fall back to the FlexibleViewHolder handling.
                 super.onClick(view)
@@ -86,18 +105,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.let {
-            val context = it.root.context
-            if (areProKitsEnabled == true) {
-                it.proKitsFormContainer.background =
-                    com.galvoto.global.R.drawable.bg_enable.idToDrawable(context)
-            } else {
-                it.proKitsFormContainer.setBackgroundColor(
-                    com.galvoto.global.R.color.transparent.idToColor(context)
-                )
-            }
-            it.proKitsFormCheckbox.isChecked = areProKitsEnabled == true
-        }
+        holder?.bind(this)
     }
 
     override fun hashCode(): Int {
@@ -106,7 +114,8 @@
 
     /**
      * Form items are equal when their nullable flags match, so two items holding null are equal
-     * while one holding true and one holding null are not.
+     * while one holding true and one holding null are not. A click changes the flag and therefore
+     * also which items this one equals.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || javaClass == other?.javaClass && other is ProKitsFormHolder && model == other.model
@@ -124,6 +133,10 @@
 
         private const val TAG = "PRO_KITS_FORM_HOLDER"
 
+        /**
+         * Emits the new checked state on every click, after the clicked item has stored it. Every
+         * instance publishes to this one stream, so a subscriber cannot tell which row emitted.
+         */
         val onToggleEnableProKits: PublishSubject<Boolean> = PublishSubject.create()
 
         val LAYOUT_ID = R.layout.view_pro_kits_form
